The saved-state switch in StateSaver is hard to follow. Two of its branches carry their whole conversion logic inline: flattening a list snapshot into a bundle, and storing a navigation graph id. The dispatch is buried between them. The code also copies the tag and target fields into locals that shadow them. It uses an unchecked cast to iterate the map, and copies a freshly made empty array before passing it on. Please tidy this up so each tag reads as a one-line delegation. The bundles produced for every tag must stay exactly as they are today.

Today `saveState` opens by copying `this.tag` and `this.target` into locals with the same names. Both fields are final, so these copies add nothing except shadowing. The switch then mixes two styles. Tags 0, 2, 3 and the default each hand off to a single call. Tag 1 expands into a dozen lines that build a bundle from a `ParcelableListStore` snapshot. Tag 4 expands into another dozen that build a graph-id bundle from a `NavHostFragment`. Reading the method means scrolling past those bodies to see which tag does what.

The two inline bodies also carry their own awkwardness. The list branch holds the snapshot as a raw `Map` and casts `entrySet()` to `Set<Map.Entry>` just to loop over it. That unchecked cast is only needed because the map is raw. The graph-id branch creates `new Pair2[0]` and then passes `Arrays.copyOf(pairs, 0)` to `tg3.h`, which is a copy of an empty array into another empty array of the same type. It also nests the real work inside `if (navHostFragment.c != 0)` and falls through to `return Bundle.EMPTY` afterwards. That reads backwards compared with returning early for the trivial case.

My plan is to move each of the two long bodies into a private static helper next to `saveState`, one for the list snapshot and one for the graph id. Each case in the switch then becomes a cast and a call, like the other tags. I drop the shadowing locals and let the switch use the fields directly. I consider turning every case into a helper, but the remaining ones are already single calls, and wrapping them would only add indirection. I also consider a lookup table keyed by tag. That would be overkill for six cases and would hide the casts that document each target's type.

Inside the list helper, I hold the snapshot as `Map<?, ?>` and iterate `Map.Entry<?, ?>`. Assigning whatever `snapshot()` returns to a wildcard map compiles whether it is raw or parameterised. This removes the cast to `Set<Map.Entry>` and makes the `Set` import unnecessary. The value becomes `List<?>`. The `instanceof ArrayList` check keeps an existing ArrayList and copies anything else into a new one, exactly as before. The key is still cast to `String`, and the existing comment about LinkedLists and empty snapshots moves along with the loop, still accurate.

Inside the graph-id helper, I return `Bundle.EMPTY` first when `c == 0`. Otherwise I call `tg3.h(new Pair2[0])` and put `c` under "android-support-nav:fragment:graphId". The argument type is unchanged: `Arrays.copyOf` on a `Pair2[]` yields a `Pair2[]`, so `tg3.h` receives an empty `Pair2[]` of length zero either way. With `Arrays` no longer used anywhere, its import goes too. The comment describing the zero case and the key moves with the logic and stays true.

For concrete values, take a snapshot mapping "items" to a LinkedList holding one parcelable. Both before and after, the result is a bundle whose "items" entry is a new ArrayList with that one element. An ArrayList value would be stored as the very same instance in both versions. For a `NavHostFragment` with `c` equal to 0, both versions return the shared `Bundle.EMPTY`. With `c` equal to 7, both return a bundle from `tg3.h` holding the int 7 under the graph-id key.

Nothing public changes. The constructor, the `tag` and `target` fields and `saveState` keep their signatures, so code that builds or reads a `StateSaver` keeps compiling. The helpers are private. Tags 0, 2, 3 and the default keep the same calls and the same casts, including the `Bundle.EMPTY` fallback for a null from `i()`. The class header comment still describes what each tag does, so it needs no change.

A test should pin down the behaviour that must survive the move. An empty snapshot gives an empty bundle. A LinkedList value comes back as an ArrayList with the same elements, while an ArrayList value is stored as the same instance. A zero graph id returns `Bundle.EMPTY` itself, checked by identity. A non-zero id is readable under "android-support-nav:fragment:graphId". A wrong target type for a tag should still fail with a ClassCastException at the cast in the switch.

@@ -12,10 +12,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class StateSaver implements SavedStateSource {
     public final byte tag;
@@ -28,23 +26,11 @@
 
     @Override // unnamed.SavedStateSource
     public final Bundle saveState() {
-        byte tag = this.tag;
-        Object target = this.target;
         switch (tag) {
             case 0:
                 return ComponentStateHolder.save((ComponentStateHolder) target);
             case 1:
-                Map lists = ((ParcelableListStore) target).snapshot();
-                Bundle bundle = new Bundle();
-                // Each entry is stored under its key as a parcelable ArrayList. Lists that are
-                // already ArrayLists go in as they are, and others, such as a LinkedList, are
-                // copied into a new ArrayList. An empty snapshot yields an empty bundle.
-                for (Map.Entry entry : (Set<Map.Entry>) lists.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
-                }
-                return bundle;
+                return saveLists((ParcelableListStore) target);
             case 2:
                 return ((androidx.fragment.app.b0) target).b0();
             case 3:
@@ -52,19 +38,35 @@
                 // A null from i() becomes Bundle.EMPTY, so this branch never returns null.
                 return saved == null ? Bundle.EMPTY : saved;
             case 4:
-                NavHostFragment navHostFragment = (NavHostFragment) target;
-                // When field c is 0, the shared Bundle.EMPTY is returned. Otherwise c is stored
-                // under "android-support-nav:fragment:graphId" in a bundle that tg3.h builds from
-                // zero pairs.
-                if (navHostFragment.c != 0) {
-                    Pair2[] pairs = new Pair2[0];
-                    Bundle graphBundle = tg3.h(Arrays.copyOf(pairs, 0));
-                    graphBundle.putInt("android-support-nav:fragment:graphId", navHostFragment.c);
-                    return graphBundle;
-                }
-                return Bundle.EMPTY;
+                return saveGraphId((NavHostFragment) target);
             default:
                 return SavedStateHandleImpl.a((SavedStateHandleImpl) target);
         }
     }
+
+    private static Bundle saveLists(ParcelableListStore store) {
+        Map<?, ?> lists = store.snapshot();
+        Bundle bundle = new Bundle();
+        // Each entry is stored under its key as a parcelable ArrayList. Lists that are
+        // already ArrayLists go in as they are, and others, such as a LinkedList, are
+        // copied into a new ArrayList. An empty snapshot yields an empty bundle.
+        for (Map.Entry<?, ?> entry : lists.entrySet()) {
+            String key = (String) entry.getKey();
+            List<?> list = (List<?>) entry.getValue();
+            bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+        }
+        return bundle;
+    }
+
+    private static Bundle saveGraphId(NavHostFragment navHostFragment) {
+        // When field c is 0, the shared Bundle.EMPTY is returned. Otherwise c is stored
+        // under "android-support-nav:fragment:graphId" in a bundle that tg3.h builds from
+        // zero pairs.
+        if (navHostFragment.c == 0) {
+            return Bundle.EMPTY;
+        }
+        Bundle graphBundle = tg3.h(new Pair2[0]);
+        graphBundle.putInt("android-support-nav:fragment:graphId", navHostFragment.c);
+        return graphBundle;
+    }
 }
